On the balance row, the only way to look at a hidden amount is to tap the eye icon, which also saves the balance as shown. Someone who keeps it hidden has to remember a second tap, or the amount stays visible. Holding the icon while the amount is hidden should show it for about three seconds and then hide it again, leaving the saved choice, the icon and its description alone. Plain taps, and holding while the amount is shown, should work as now.

The eye icon has a single gesture today. Its click listener computes `now` as `hide_bal` not being "1", writes the flipped value to the vault, and then sets the text of `sum.element`, the icon and the description. Looking at the amount and changing the preference are therefore the same action. A user who prefers a masked balance has to tap once to read it and once more to restore the setting. If the second tap is forgotten, "0" stays stored.

A long click on the same icon fits this need, because it leaves the tap as it is and takes no extra room in the row. I considered making every reveal temporary, but that would take away the lasting choice that `hide_bal` exists to store. During a peek only the text of `sum` changes. The icon stays "eyeoff" and the description keeps offering to show the balance, which is still right because the stored value is still "1" and a tap would still reveal the amount for good. The listener asks the vault rather than the `hide` constructor flag, since that flag only gives the starting state and is out of date after the first tap.

Suppose `hide_bal` is "1" and `WalletToman` is "250000". Under the present lines, holding the icon and letting go counts as an ordinary click: `now` is false, "0" is written, and the figure for 250000 stays on screen with the "eye" icon. Under the new lines the hold shows the same figure, the vault keeps "1", and 3000 ms later the text is "******" again. The release no longer triggers the click, because the long click listener returns true. That is the one existing behaviour that changes.

The delicate case is a tap during a peek. The tap reads "1", stores "0" and reveals the amount permanently, but the delayed mask would still be waiting. It would then cover the amount while the icon and the vault both say it is shown. The click listener therefore has to remove the pending callback before it does anything else. A second hold during a peek also removes the callback and posts it again, so the three seconds start over instead of being cut short by the first timer.

When the amount is already shown there is nothing to peek at, so the long click listener returns false. Android then still delivers the click on release, and a slow press hides the balance just as it does now. The figure is now needed by both listeners, so I move its construction into one private function, and the mask text becomes a constant for the same reason. Both gestures then produce identical text. The constructor keeps its parameters, so `BalColumn`, which builds this object, needs no change.

A test should start with "1" stored, perform a long click, and check that the figure appears while `hide_bal` is still "1", then advance the main looper by 3000 ms and expect "******". A second test should tap during the peek, advance past the delay, and expect the figure to remain with "0" stored. A third should long click with "0" stored and check that the listener returns false and the text is untouched.

@@ -2,7 +2,9 @@
  * Fills a row with a balance label and an eye icon that hides or reveals the amount. The starting
  * icon and its description follow the hide flag passed in. Each tap reads the stored hide_bal
  * value from the screen's vault, flips it and writes it back. It then updates the shared sum
- * TextView, the icon and the description to match.
+ * TextView, the icon and the description to match. Holding the icon while the amount is hidden
+ * shows the amount for a few seconds and then masks it again. That leaves hide_bal, the icon and
+ * the description as they were.
  */
 package com.calnetec.app.screens
 
@@ -25,6 +27,16 @@
   private val sum: Ref.ObjectRef<TextView>,
   private val me: JSONObject
 ) : Lambda<Unit>(1), (LinearLayout) -> Unit {
+  private companion object {
+    const val MASK = "******"
+    // How long a held icon shows a hidden amount.
+    const val PEEK_MS = 3000L
+  }
+
+  // Rebuilds the figure from WalletToman in me rather than restoring the earlier text.
+  private fun amount() =
+    Kit.figure(str(me, "WalletToman") + " \u062a\u0648\u0645\u0627\u0646", onCardMut, 0.6f)
+
   override fun invoke(row: LinearLayout) {
     row.text("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644", 13f, onCardMut) { HomeMaxLines(this) }
     val eye = ImageView(c).apply {
@@ -39,15 +51,25 @@
       // height to the row.
       topMargin = -Kit.dp(c, 12); bottomMargin = -Kit.dp(c, 12)
     })
+    val remask = Runnable { sum.element.text = MASK }
+    eye.setOnLongClickListener {
+      // An amount already shown needs no peek, so the hold is left to end as an ordinary tap.
+      if (screen.act.vault.plain("hide_bal") != "1") return@setOnLongClickListener false
+      // Holding again during a peek starts its time over.
+      eye.removeCallbacks(remask)
+      sum.element.text = amount()
+      eye.postDelayed(remask, PEEK_MS)
+      true
+    }
     eye.setOnClickListener {
+      // A tap during a peek sets the lasting state, which the pending mask must not undo.
+      eye.removeCallbacks(remask)
       // Only a stored "1" means hidden, so a missing or any other value counts as shown, and this
       // tap hides it.
       val now = screen.act.vault.plain("hide_bal") != "1"
       screen.act.vault.plain("hide_bal", if (now) "1" else "0")
-      // sum is read through its holder at tap time. Revealing rebuilds the figure from WalletToman
-      // in me rather than restoring the earlier text.
-      sum.element.text = if (now) "******"
-        else Kit.figure(str(me, "WalletToman") + " \u062a\u0648\u0645\u0627\u0646", onCardMut, 0.6f)
+      // sum is read through its holder at tap time.
+      sum.element.text = if (now) MASK else amount()
       eye.setImageDrawable(Kit.icon(
         c, if (now) "eyeoff" else "eye", onCardMut))
       eye.contentDescription =
